Several checks in the page rendering test pass even when a renderer draws items wrongly. If the highlighter dot ignored its alpha, or came out cyan instead of green, the test would still pass. Nothing confirms that the black stroke is only 3 px thick. The PDF test never checks that the ellipse stays open in the middle. The thumbnail test would pass on a thumbnail that shows only yellow paper with no items at all. These checks should be tightened so that the three renderers have to get these details right, as the setup comments already describe.

The shared helper `assertMoreItems` checks the highlighter dot with a single condition: `Color.red(dot) < 200 && Color.green(dot) > 200`. The comment above it says half-alpha green over yellow gives roughly (127, 255, 0). The condition does not actually enforce that. A dot painted as opaque green (0, 255, 0) has red 0, which is below 200, so it passes. A dot painted cyan (0, 255, 255) also passes, because blue is never looked at. The setup sets `dot.setAlpha(128)` on purpose, so a renderer that drops the alpha should fail this test, and today it does not.

I want to keep the existing bounds and add two more. Red above 60 rules out the opaque case, and blue below 60 rules out a wrong hue. For a correct blend, red is about 127 and blue about 0, so both new bounds pass with a wide margin on screen and in the PDF raster. An opaque green dot gives red 0 and now fails. A cyan dot gives blue 255 and now fails. The comment gets a sentence explaining why each bound exists, so it stays true.

The stroke comment in `setUp` promises a line 3 px thick, but the tests only probe its centre at (50, 20). A stroke whose weight ended up in the wrong unit, and so drew far thicker, would still be black there. A weight of 0.3 cm at 10 px a centimetre, centred on y = 20, covers rows 18.5 to 21.5. Pixel row 24 spans 24 to 25, so it gets no coverage even with anti-aliasing and must be exactly paper. I add `assertEquals(Color.YELLOW, …(50, 24))` both to the screen test and to the PDF test. In the PDF test it goes through `image.getRGB`. That returns an opaque ARGB value, the same way the existing yellow probe at (150, 60) is compared. I pick row 24 rather than 22 to keep a clear gap from the edge of the stroke.

The screen test already checks that the ellipse's centre (130, 130) stays yellow, which catches a filled ellipse. The PDF test checks only the rim at (100, 130). A PDF writer that filled the oval would go unnoticed. I add the same centre probe to the PDF test, so both renderers are held to the same claim.

The thumbnail test is the weakest of the three. It confirms that something is cached under "p1" and that a pixel near the right edge looks like yellow paper. A thumbnail with only the background drawn passes completely. I add a probe at the middle of the image item, scaled to whatever size the thumbnail has. The image spans 12 to 16 cm by 2 to 5 cm, so its middle is at (14, 3.5) cm. That is `thumb.getWidth() * 14 / 21` across and `thumb.getHeight() * 35 / 297` down, which uses integer arithmetic and stays inside the 4 by 3 cm cyan block for any reasonable thumbnail size. The entry is JPEG-compressed, so an exact equality would be fragile. Instead I reuse `near` with its tolerance of 90. That works well for cyan against a yellow background, which differs by 255 + 255 in red and blue.

I chose the image over the thinner items deliberately. The stroke is 3 px wide at full scale and would shrink to a pixel or less in a small thumbnail. Compression would then blur it into the paper. The image is the largest solid item on the page and has a colour that contrasts strongly with the background, so it is the most reliable proof that items reach the thumbnail. This rests on the thumbnail cache drawing items the same way the screen drawer does, which is probably the case, since the test class is built on the premise that all three renderers agree.

None of this loosens an existing assertion. Every current condition stays in place, and each new one only narrows what counts as correct. The probe coordinates follow from the centimetre layout already documented in `setUp`, so no new constants or helpers are needed beyond the existing `near`.

Edge cases: the dot's bounds must hold for both rasterisers, and a 128/255 alpha gives red near 127 in either, comfortably between 60 and 200. The stroke probe relies on its round or square caps being far away, which they are: x = 50 is 30 px from either end. The thumbnail probe assumes the thumbnail keeps the page's aspect ratio. If it did not, scaling each axis separately still lands inside the image bounds.

@@ -118,8 +118,12 @@
     /** The highlighter dot (2 px: its pressure times the weight), the fountain-pen line and the image, at 10 px a centimetre. */
     private static void assertMoreItems(int dot, int besideDot, int ink, int image) {
         // Half-alpha green (0, 255, 0) over yellow (255, 255, 0) gives roughly (127, 255, 0); only
-        // bounds are checked because the exact blend can vary.
+        // bounds are checked because the exact blend can vary. Red must stay well above zero, or
+        // the alpha was ignored and the dot painted opaque, and blue must stay near zero, or the
+        // dot was not green.
         assertTrue(Color.red(dot) < 200 && Color.green(dot) > 200); // green over the yellow paper
+        assertTrue(Color.red(dot) > 60); // blended, not opaque green (0, 255, 0)
+        assertTrue(Color.blue(dot) < 60);
         // Had the dot taken the full 1 cm weight it would be 10 px wide and cover this pixel.
         assertEquals(Color.YELLOW, besideDot);
         assertTrue(near(ink, Color.MAGENTA));
@@ -154,6 +158,9 @@
         // Paper right of the stroke, below the image and above the ellipse, where no item lies.
         assertEquals(Color.YELLOW, bitmap.getPixel(150, 60));
         assertEquals(Color.BLACK, bitmap.getPixel(50, 20));
+        // 3 px about row 20 covers rows 18.5 to 21.5, so row 24 is paper; a stroke taking its
+        // weight in the wrong unit would be far thicker and cover it.
+        assertEquals(Color.YELLOW, bitmap.getPixel(50, 24));
         assertEquals(Color.RED, bitmap.getPixel(100, 130)); // left of the ellipse's rim
         assertEquals(Color.YELLOW, bitmap.getPixel(130, 130)); // its centre stays open
         assertTrue(any(bitmap, 20, 190, 120, 230, Color.BLUE));
@@ -173,6 +180,10 @@
         // item, so only paper shows here.
         int c = thumb.getPixel(thumb.getWidth() - 2, thumb.getHeight() / 2);
         assertTrue(Color.red(c) > 200 && Color.green(c) > 200 && Color.blue(c) < 60); // paper, JPEG-close
+        // The image spans 12 to 16 cm by 2 to 5 cm; scaled to the thumbnail, its middle at
+        // (14, 3.5) cm must show cyan, or the thumbnail holds only the background.
+        int item = thumb.getPixel(thumb.getWidth() * 14 / 21, thumb.getHeight() * 35 / 297);
+        assertTrue(near(item, Color.CYAN));
     }
 
     @Test
@@ -194,7 +205,9 @@
             BufferedImage image = new PDFRenderer(read).renderImage(0, 10 / 28.346457f); // 10 px a centimetre
             assertEquals(Color.YELLOW, image.getRGB(150, 60));
             assertEquals(Color.BLACK, image.getRGB(50, 20));
+            assertEquals(Color.YELLOW, image.getRGB(50, 24)); // the stroke is only 3 px thick
             assertEquals(Color.RED, image.getRGB(100, 130));
+            assertEquals(Color.YELLOW, image.getRGB(130, 130)); // the ellipse's centre stays open
             boolean text = false;
             // Only row 205 is scanned for blue, a narrower search than on screen.
             for (int x = 20; x < 120; x++) text |= near(image.getRGB(x, 205), Color.BLUE);
